The rules tests check less than their names promise. The profile round trip only compares bytes and two fields, and the offset argument of the binary calls is never exercised. A turd that already landed on a passer-by is moved again without checking that it does not score a second time. Score-texture cache hits are never shown to leave the slot table alone. A refused upgrade is only checked for its level. Repeated achievement unlocks, and a lower high score afterwards, are never checked. These rules need pinning before anyone reworks them.

The file tests the rules the game jobs rest on, and most of its cases stop one step short of what their names claim. I want to tighten each area in turn without loosening anything that is already asserted.

The profile case builds an `SProfile`, saves it and takes `GetBinary(null, 0)`. It loads those bytes into a second profile and compares the arrays, and it then reads the file back into a third. Field by field it only looks at `iUserActions` and `fMultiplier` on the copy, and at the three static switches on the file load. The byte comparison is strong, but it shows nothing about which field went where. If a writer and a reader both swapped two ints, the arrays would still match while the fields came back crossed. So I check the remaining fields that the case sets by hand, `iMaxTurds`, `iTurdLevel`, `fFlightTime`, `iTimeLevel`, `iHighScore`, `iCoins` and `iMPLevel`, on the binary copy, and the score, coins and time fields on the profile loaded from the file. I leave `bShowAds` out on purpose. It may well be tied to bits of `iUserActions` when loading, and I do not want the test to rest on a guess.

Both `GetBinary` and `LoadBinary` take a buffer and an offset, and the only offset ever passed is 0. That is exactly the case in which an offset bug hides. A writer that ignores the offset, or one that also clears bytes outside its own span, still passes today. I add a separate case. It fills a larger buffer with a marker byte, 0x5A, then writes a profile at offset 7 with five spare bytes after it. It checks three things: the seven leading bytes are still the marker, the span of `ProfileDataSize()` bytes equals the array that `GetBinary(null, 0)` gives for the same profile, and the five trailing bytes are still the marker. Then `LoadBinary(buffer, 7)` must give a profile whose own binary equals that array and whose fields match. For example, with `iHighScore` 777 and `iCoins` 42, reading the buffer at offset 7 has to give back 777 and 42. A reader that wrongly starts at 0 would hand back fields made from marker bytes.

I do not call `assertSame` on the value that `GetBinary(buffer, offset)` returns. It most likely returns the buffer, but the test only needs the bytes in place, so I check the buffer itself. The new case does not call `Save` or `Load`, so it leaves no file behind for other cases. It sets `ISGlobal.context` the same way the existing case does, in case `Init` needs it.

On scoring, the hit turd gets 15 points and 1 coin at a multiplier of 1.55. It becomes inactive, and a second `Move` after the skater steps 3 units carries it along on X. That second `Move` is the natural place for a double-scoring bug, because the turd still takes part in the update. Yet nothing asserts the score after it. I check that `g_iUserScore` is still 15 and `g_iCoins` still 1 at that point. For the miss, the case checks that it lands at 0.15 on Y and that the score stays 15, but it does not check the coins. I add the coin check, and one more `Move` on the landed miss. That call must leave it inactive and at 0.15 without changing score or coins. The inputs stay those of the present case. Under the present lines a rescoring bug would give 30 and 2 after the second hit move and go unnoticed. Under the new lines it fails at once.

I considered adding a second turd hitting the same skater, or a skater at multiplier 1.0, but I cannot derive the expected totals from what the file already pins. The base value behind 15 at 1.55 could come from a rule that depends on the type of the passer-by. A wrong expectation would make the test lie, so I keep to invariants that follow from the values already asserted.

The score-texture case proves that a fifth and a sixth score reuse the textures of the first and second. It ends with the table `{ 50, 60, 30, 40 }`, so 10, 20, 30 and 40 must have filled slots 0 to 3 in order. What it never shows is that a cache hit leaves the table alone, and that matters because the replacement rule is not pinned down. Those asserts cannot tell round-robin from least-recently-used. I stay away from anything that would choose between them. After 10, 20, 30 and 40 the table must read `{ 10, 20, 30, 40 }`, and the four textures must be pairwise distinct. Asking again for 30, 10, 40 and 20 must return the same objects, in any order, and the table must still read `{ 10, 20, 30, 40 }`. A hit that wrongly rewrote a slot, for instance by storing 30 where 10 was, would break the final comparison.

I do not go on to request a fifth score in that case. Under round-robin, 50 after those hits would land in slot 0. Under least-recently-used it would land in slot 2, where 30 sits, the oldest of the four after the re-requests. Either choice would freeze a rule that nobody has decided.

In the upgrade case the price and level helpers are checked at single points, and then a purchase and a refused purchase are made through the UI. After the first tap on 4 the profile holds `iMPLevel` 2 and `fMultiplier` 1.1. I add that the stored multiplier equals `G.Multiplier` of the stored level. That ties the purchase path to the table function rather than to a number typed twice. For the refusal, the case checks only the page and the level. A refusal that still took coins, or bumped the multiplier without the level, would slip through. I add that `iCoins` stays 0 and `fMultiplier` stays 1.1.

For `CorrectFloat` I add only cases whose result does not depend on whether it truncates or rounds upward. The value −1.237 at 100 gives −1.23 under either rule, while a positive 1.237 would give 1.23 or 1.24, so I do not use it. −1.237 at 10 gives −1.2 under both, since −12.37 becomes −12 either way. A value of 2.5 at 100 is exact, so it must come back as 2.5.

The achievement case is named for unlocking once each, and it already gets the beginner and newcomer IDs at a high score of 120. It then gets seven unlocked IDs, with record breaker third, at 1000. It never shows the seven are distinct, and it never calls `UnlockAchievement` twice at the same score. I add four checks. The seven IDs must form a set of seven, which needs a `java.util.HashSet` import. The first two must still be beginner and newcomer, matching the earlier assert. A repeated `UnlockAchievement` at 1000 must leave `iUserActions` unchanged, and a following display must give exactly the same array. Finally, dropping `iHighScore` to 0 and unlocking again must leave the 0x7F0 bits set, because an earned achievement is never taken back.

Each `DisplayAchievements` call starts one activity for result, which the existing case pops with `getNextStartedActivityForResult`, so I pop once per display. The new checks hold the current behaviour wherever it already makes sense. Where it does not, they fail loudly instead of passing by accident.

I leave the round-end case and the billing cases alone. The round-end case covers every combination it can without guessing what happens at exactly zero flight time. The billing cases cover payment behaviour I do not want to touch here.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The rules that the jobs rest on: the profile, scoring, the score textures, upgrades, billing and
@@ -51,6 +52,13 @@
 		assertArrayEquals(bData, q.GetBinary(null, 0));
 		assertEquals(0x4A5, q.iUserActions);
 		assertEquals(1.3f, q.fMultiplier, 0.0f);
+		assertEquals(13, q.iMaxTurds);
+		assertEquals(4, q.iTurdLevel);
+		assertEquals(17.0f, q.fFlightTime, 0.0f);
+		assertEquals(3, q.iTimeLevel);
+		assertEquals(321, q.iHighScore);
+		assertEquals(99, q.iCoins);
+		assertEquals(4, q.iMPLevel);
 
 		CSP.bPlayMusic = true;
 		CSP.bPlaySound = false;
@@ -61,6 +69,52 @@
 		assertFalse(CSP.bPlayMusic);
 		assertTrue(CSP.bPlaySound);
 		assertFalse(CGPServices.bUseService);
+		assertEquals(321, r.iHighScore);
+		assertEquals(99, r.iCoins);
+		assertEquals(3, r.iTimeLevel);
+		assertEquals(17.0f, r.fFlightTime, 0.0f);
+	}
+
+	@Test
+	public void ProfileBinaryAtOffset()
+	{
+		ISGlobal.context = RuntimeEnvironment.getApplication();
+		SProfile p = new SProfile();
+		p.Init();
+		p.iUserActions = 0x31;
+		p.iMaxTurds = 12;
+		p.iTurdLevel = 3;
+		p.iHighScore = 777;
+		p.iCoins = 42;
+		p.fMultiplier = 1.2f;
+		p.iMPLevel = 3;
+		byte[] bAlone = p.GetBinary(null, 0);
+
+		int iSize = SProfile.ProfileDataSize();
+		int iOffset = 7;
+		byte[] bBuffer = new byte[iOffset + iSize + 5];
+		Arrays.fill(bBuffer, (byte)0x5A);
+		p.GetBinary(bBuffer, iOffset);
+		for (int i = 0; i < iOffset; i++)
+		{
+			assertEquals((byte)0x5A, bBuffer[i]);
+		}
+		assertArrayEquals(bAlone, Arrays.copyOfRange(bBuffer, iOffset, iOffset + iSize));
+		for (int i = iOffset + iSize; i < bBuffer.length; i++)
+		{
+			assertEquals((byte)0x5A, bBuffer[i]);
+		}
+
+		SProfile q = new SProfile();
+		q.LoadBinary(bBuffer, iOffset);
+		assertArrayEquals(bAlone, q.GetBinary(null, 0));
+		assertEquals(0x31, q.iUserActions);
+		assertEquals(12, q.iMaxTurds);
+		assertEquals(3, q.iTurdLevel);
+		assertEquals(777, q.iHighScore);
+		assertEquals(42, q.iCoins);
+		assertEquals(1.2f, q.fMultiplier, 0.0f);
+		assertEquals(3, q.iMPLevel);
 	}
 
 	// Scoring and the end of a round
@@ -84,6 +138,9 @@
 		pC.vPos.X += 3.0f;
 		hit.Move();
 		assertEquals(-50.0f + 3.0f + 0.25f, hit.vPos.X, 0.01f);
+		assertFalse(hit.IsActive());
+		assertEquals(15, G.g_iUserScore);
+		assertEquals(1, G.g_iCoins);
 
 		CTurd miss = new CTurd();
 		miss.vPos.Set(-50.0f + 0.35f, 2.0f, 4.0f);
@@ -94,6 +151,11 @@
 		miss.Move();
 		assertFalse(miss.IsActive());
 		assertEquals(0.15f, miss.vPos.Y, 0.0f);
+		assertEquals(1, G.g_iCoins);
+		miss.Move();
+		assertFalse(miss.IsActive());
+		assertEquals(0.15f, miss.vPos.Y, 0.0f);
+		assertEquals(1, G.g_iCoins);
 		assertEquals(15, G.g_iUserScore);
 	}
 
@@ -132,6 +194,30 @@
 		assertArrayEquals(new int[] { 50, 60, 30, 40 }, G.g_iLastScoreNum);
 	}
 
+	@Test
+	public void ScoreTextureCacheHitsKeepSlots()
+	{
+		h.Start();
+		CTexture t10 = G.GetTextureForScore(10);
+		CTexture t20 = G.GetTextureForScore(20);
+		CTexture t30 = G.GetTextureForScore(30);
+		CTexture t40 = G.GetTextureForScore(40);
+		assertArrayEquals(new int[] { 10, 20, 30, 40 }, G.g_iLastScoreNum);
+		CTexture[] all = { t10, t20, t30, t40 };
+		for (int i = 0; i < all.length; i++)
+		{
+			for (int j = i + 1; j < all.length; j++)
+			{
+				assertNotSame(all[i], all[j]);
+			}
+		}
+		assertSame(t30, G.GetTextureForScore(30));
+		assertSame(t10, G.GetTextureForScore(10));
+		assertSame(t40, G.GetTextureForScore(40));
+		assertSame(t20, G.GetTextureForScore(20));
+		assertArrayEquals(new int[] { 10, 20, 30, 40 }, G.g_iLastScoreNum);
+	}
+
 	// Upgrades
 
 	@Test
@@ -144,15 +230,20 @@
 		assertEquals(1.5f, G.Multiplier(6), 0.0001f);
 		assertEquals(10, G.MPUpgradePrice(3));
 		assertEquals(-1.23f, G.CorrectFloat(-1.237f, 100), 0.0001f);
+		assertEquals(-1.2f, G.CorrectFloat(-1.237f, 10), 0.0001f);
+		assertEquals(2.5f, G.CorrectFloat(2.5f, 100), 0.0001f);
 
 		h.Start().RoundToResult();
 		h.Tap(4);
 		assertEquals(0, G.g_Profile.iCoins);
 		assertEquals(2, G.g_Profile.iMPLevel);
 		assertEquals(1.1f, G.g_Profile.fMultiplier, 0.0001f);
+		assertEquals(G.Multiplier(G.g_Profile.iMPLevel), G.g_Profile.fMultiplier, 0.0001f);
 		h.Tap(4);
 		assertEquals(UI.STORE_PAGE, UI.g_iPage);
 		assertEquals(2, G.g_Profile.iMPLevel);
+		assertEquals(0, G.g_Profile.iCoins);
+		assertEquals(1.1f, G.g_Profile.fMultiplier, 0.0001f);
 	}
 
 	// Billing
@@ -209,5 +300,18 @@
 		unlocked = shadowOf(h.activity).getNextStartedActivityForResult().intent.getStringArrayExtra("unlocked");
 		assertEquals(7, unlocked.length);
 		assertEquals("YOUR_ACHIEVEMENT_RECORD_BREAKER_ID", unlocked[2]);
+		assertEquals(unlocked.length, new HashSet<String>(Arrays.asList(unlocked)).size());
+		assertEquals(Arrays.asList("YOUR_ACHIEVEMENT_BEGINNER_ID", "YOUR_ACHIEVEMENT_NEWCOMER_ID"), Arrays.asList(unlocked).subList(0, 2));
+
+		int iActions = G.g_Profile.iUserActions;
+		G.UnlockAchievement();
+		assertEquals(iActions, G.g_Profile.iUserActions);
+		UI.g_GPServices.DisplayAchievements();
+		String[] again = shadowOf(h.activity).getNextStartedActivityForResult().intent.getStringArrayExtra("unlocked");
+		assertArrayEquals(unlocked, again);
+
+		G.g_Profile.iHighScore = 0;
+		G.UnlockAchievement();
+		assertEquals(0x7F0, G.g_Profile.iUserActions & 0x7F0);
 	}
 }
